A parser that fails on a document can throw a plain ParserException, but that exception cannot say which document failed: only subclasses can set the ID. Nor can any parser exception say where in the input the failure lies. Handlers are left with free text. Let code that raises a parser exception, with or without a cause, supply the document ID and the byte offset of the failure, and let handlers read both. The offset should also be settable later. An unknown offset must be distinguishable from offset zero. Existing callers and message texts must keep working unchanged.

ParserException is what a parser throws when the input turns out not to be in the expected format. The two questions a handler asks next are which document it was and where in that document parsing stopped. The class answers the first only partly and the second not at all. It has a field for the document ID, but the comment above setDocumentId says that only subclasses can set it and that it stays null in all other cases.

That restriction matters because plain instances are thrown. HTMLParser and TextParser both throw new ParserException(uri, e), which puts the document's URI in the slot meant for a description of the failure. The two-argument constructor hands that string to super(message, cause), so it becomes the message text and nothing more. A handler that wants the ID has to know that for this particular exception the message is really an identifier.

Take a text document "a.txt" that fails on its very first byte. Today new ParserException("a.txt", e) yields "a.txt" from getMessage, a null document ID, and no trace of the position. With the constructors I have in mind, new ParserException("Bad lead byte", e, "a.txt", 0) yields "Bad lead byte" from getMessage, "a.txt" from getDocumentId and 0 from getOffset. Each fact then has its own place and no one needs to parse text.

The simplest alternative is to make setDocumentId public. I prefer not to. The ID belongs to the moment of failure, and a public setter would let any handler along the way relabel an exception that a subclass has already identified. Accepting the ID at construction closes the gap for plain instances and leaves the setter protected. Its comment does become false, though, so it has to say that only subclasses can change the ID after construction, and that the ID is null when nobody gives one.

For the position I choose a byte offset over a line and column pair. The class describes itself in terms of an input stream and data such as PDF, where lines mean little. An offset is also a single value, so a reader on another thread can never see half of an update, which two separately written integers would allow. A parser that only knows characters or lines should leave the offset unknown and not pass a number in the wrong unit.

Zero is a legitimate offset, as the example shows, so I cannot borrow the convention of suggestion, where 0 stands for nothing given. I keep the value in a Long field that is null until something is known, and getOffset translates null into UNKNOWN_OFFSET, which is -1. Callers work with a plain long and compare against a constant, and the null never leaves the class.

The null default also helps with serialization, since every Throwable is serializable. An instance written before the field exists and read afterwards gets null for it, which correctly reads as unknown. A primitive long would come back as 0 and claim that the failure was at the first byte. This relies on the class declaring a fixed serial version, which it probably does but which I should confirm, because otherwise any new member would break such streams anyway.

Negative input needs a rule. I could throw IllegalArgumentException, but this code runs while another failure is being reported, and a second exception there would hide the first. So every negative number is treated as unknown: passing -7 gives -1 back from getOffset, exactly as passing UNKNOWN_OFFSET does. One small private helper applies the rule, and both the constructors and the setter use it, so they cannot drift apart.

The offset needs a public setter, in line with setSuggestion. A subclass whose own constructors do not take a position can still have one attached after it is built, and sometimes the code that knows the stream position is a level above the code that detected the bad format. Because it can change after construction, the field is volatile for the reason already written beside suggestion. getOffset reads it once into a local, so that a concurrent reset to unknown cannot slip in between the null check and the unboxing.

I want four constructors: the String form and the Message form, each with and without a cause. Folding the causeless form into the other by passing null would look tidier, but giving Throwable an explicit null cause makes a later initCause call fail. Each one delegates to the existing constructor of the same kind. The Message variants therefore still take their text from getLocalizedMessage and still keep the Message object, so getMessageCode has it to work with.

Overload resolution deserves a check, since String and Message forms already sit side by side. The new signatures have three and four parameters, while existing calls such as new ParserException(msg, e) and new ParserException(pce) have one or two, so none of them can bind to something different. A literal null as the first argument would be ambiguous in the new forms, but that is a compile error at a new call and not a silent change.

I leave the message text alone. Appending the ID and offset to getMessage is tempting, but ParseTextFile prints that text, and handlers elsewhere may do so too. I also do not let a wrapper pick up the offset of a ParserException it wraps. The inner one may concern an embedded document, in which case its offset would point into the wrong bytes next to the outer ID. Anyone who wants it can still ask the cause.

A test should build all four forms and check the ID, the offset, the cause, and for the Message forms the message code. It should pin offset 0 as 0, and both -1 and -7 as UNKNOWN_OFFSET. It should confirm that an exception from an old constructor reports a null ID and UNKNOWN_OFFSET, that setOffset(42) followed by setOffset(-1) returns to unknown, and that initCause still works on the causeless forms. A serialization round trip with a known offset completes it. The subclasses should also be compiled, in case one of them already has a getOffset of its own.

@@ -6,6 +6,7 @@
  * <p>This exception is thrown in cases where binary data is being parsed and 
  * a format exception is detected by the parser. For example if PDF
  * data is being parsed and the input stream is not PDF data.</p>
+ * <p>The exception can also carry the ID of the document and the byte offset of the failure.</p>
  */
 public class ParserException extends Exception
 {
@@ -16,11 +17,20 @@
      * stays 0 until setSuggestion is called.
      */
     private volatile int suggestion;
+    /**
+     * Null while the offset is not known. Volatile for the same reason as suggestion.
+     */
+    private volatile Long offset;
     
     /**
      * The only suggestion value defined here. Zero means no suggestion was given.
      */
     public static final int TERMINATE_PROCESS = 1;
+    
+    /**
+     * The value of getOffset when the place of the failure is not known. Zero is a real offset.
+     */
+    public static final long UNKNOWN_OFFSET = -1L;
     
     /**
      * <p>The ID of the document that is being processed when the exception is thrown. </p>
@@ -64,6 +74,33 @@
     }
 
     /**
+     * Constructs a ParserException that tells which document failed and where.
+     * @param message a string to describe the failure.
+     * @param documentId the ID of the document, or null if it is not known.
+     * @param offset the byte offset of the failure, or <code>UNKNOWN_OFFSET</code>.
+     */
+    public ParserException(final String message, final String documentId, final long offset)
+    {
+        this(message);
+        this.documentId = documentId;
+        this.offset = toOffset(offset);
+    }
+
+    /**
+     * Constructs a ParserException with a cause that tells which document failed and where.
+     * @param message a string to describe the failure.
+     * @param cause a throwable object that is the cause of the exception.
+     * @param documentId the ID of the document, or null if it is not known.
+     * @param offset the byte offset of the failure, or <code>UNKNOWN_OFFSET</code>.
+     */
+    public ParserException(final String message, final Throwable cause, final String documentId, final long offset)
+    {
+        this(message, cause);
+        this.documentId = documentId;
+        this.offset = toOffset(offset);
+    }
+
+    /**
      * Constructs <code>ParserException</code> with the given log message.
      * @param message the message
      */
@@ -85,6 +122,33 @@
         this(message.getLocalizedMessage(), cause);
         this.message = message;
     }
+
+    /**
+     * Constructs <code>ParserException</code> with the given log message, document and place.
+     * @param message the message
+     * @param documentId the ID of the document, or null if it is not known
+     * @param offset the byte offset of the failure, or <code>UNKNOWN_OFFSET</code>
+     */
+    public ParserException(Message message, String documentId, long offset)
+    {
+        this(message);
+        this.documentId = documentId;
+        this.offset = toOffset(offset);
+    }
+
+    /**
+     * Constructs <code>ParserException</code> with the given log message, cause, document and place.
+     * @param message the message
+     * @param cause the cause of the exception
+     * @param documentId the ID of the document, or null if it is not known
+     * @param offset the byte offset of the failure, or <code>UNKNOWN_OFFSET</code>
+     */
+    public ParserException(Message message, Throwable cause, String documentId, long offset)
+    {
+        this(message, cause);
+        this.documentId = documentId;
+        this.offset = toOffset(offset);
+    }
     /**
      * <p>Gets the message code of the exception message.</p>
      * 
@@ -115,13 +179,39 @@
         return suggestion;
     }
     
+    /**
+     * Gets the byte offset of the failure, counted from 0 at the start of the document.
+     * @return the offset, or <code>UNKNOWN_OFFSET</code> if it is not known
+     */
+    public long getOffset()
+    {
+        // Read once, so a concurrent setOffset cannot make the value null after the check.
+        final Long current = this.offset;
+        return (current != null) ? current.longValue() : UNKNOWN_OFFSET;
+    }
+    
+    /**
+     * Sets the byte offset of the failure.
+     * @param offset the offset; any negative value means that it is not known
+     */
+    public void setOffset(long offset)
+    {
+        this.offset = toOffset(offset);
+    }
+    
+    private static Long toOffset(long offset)
+    {
+        return (offset >= 0) ? Long.valueOf(offset) : null;
+    }
+    
     public String getDocumentId()
     {
         return documentId;
     }
     
     /**
-     * Only subclasses can set the id. In all other cases it stays null.
+     * Only subclasses can change the id after construction. It stays null when neither a
+     * constructor nor a subclass gives one.
      */
     protected void setDocumentId(String documentId)
     {
